Audio changes that Telecom reports do not always reach the call. On a self-managed connection only the route is used, so muting from a headset or car leaves the microphone open. On either kind of connection, a route or mute change that arrives before the engine call is known is lost. Telecom's mute changes should take effect on self-managed calls too, without a mere route change undoing a mute set inside the app. The latest early audio state should take effect once the call is known and the engine reports on it, unless the call has ended.

Telecom describes the audio side of a call with one CallAudioState object, which carries the route and the mute flag together. onCallAudioStateChanged uses only half of it in each mode. When selfManaged is true it translates the route into an AudioRoute and hands that to routeState, and never looks at isMuted. When selfManaged is false it posts a CallMediaTask with the mute flag and leaves the route to Telecom.

Leaving the route alone in the second case is right, because Telecom owns routing there. Ignoring mute in the first case has no such justification. A person who presses mute on a car kit or headset during a self-managed call gets a Telecom state that says muted, while the engine hears nothing about it. They believe they are muted and are not, which is about the worst way for a mute control to fail.

The second gap is the early return. While callKey is below zero the method simply returns, so whatever Telecom said is gone. Telecom sends an audio state when something changes and does not repeat it for our benefit. If the flag was already true at that point, a managed call goes on with Telecom showing muted and the engine unmuted until the next audio event happens to arrive.

Two examples fix the present behaviour. A self-managed connection with callKey 7 receives route 8 and muted true: routeState gets SPEAKER and nothing is posted to the engine. A managed connection with callKey still -1 receives muted true: the method returns, and when callKey later becomes 7 nothing recalls that state.

For the first gap the obvious move is to post the mute flag in both modes on every event. I don't want that for self-managed connections. Such an app probably has its own mute button that talks to the engine directly, and Telecom would not know about it. Telecom's flag would then still be false, and the next route change, say a headset connecting, would carry muted false and silently open the microphone again.

So for self-managed connections I forward the flag only when Telecom's own value differs from the one it last gave, which I keep in telecomMuted. It starts as false, matching an unmuted call. With callKey 7, route 8 and muted true now sets SPEAKER and also posts CallMediaTask(1, 7, true). A following state with route 2 and muted true sets BLUETOOTH and posts nothing, since the flag has not moved. A later muted false posts the unmute.

Managed connections keep posting the flag with every state they receive once the key is bound, exactly as today. There the system's call screen is the natural owner of mute, and repeating the value keeps the engine in line with it. Narrowing that to changes would gain little and would alter behaviour that nobody needs altered, so the comparison applies only when selfManaged is true.

For the second gap I need a place to keep the early state and a moment to apply it. The place is a single field, pendingAudioState, holding the latest state only. A queue would be wrong: each CallAudioState is a full snapshot, so a newer one makes the older ones meaningless. If Telecom reports muted true and then muted false before the key exists, only the second one counts, and a self-managed call then sends no mute task at all.

The moment is harder, because callKey is a public field that both connection services assign directly. Turning it into a setter that applies the waiting state would be the neatest hook, but it would break those assignments. The engine's own state reports are a good substitute. onCallStateChanged already runs its work on mainHandler, and a report about the call means the engine knows it. deliverPendingAudioState still checks the key, so a report that somehow comes while callKey is -1 leaves the state waiting.

Replaying the managed example, muted true at key -1 is now stored. Once the key is 7, the next report whose state is not ENDED posts CallMediaTask(1, 7, true) and clears the field. This comes before the existing check that may call setActive, so a call that connects with that report has its mute request posted first. An early muted false on a managed connection is posted as well, which matches what the same state does when it arrives late.

Ordering needs care in one spot. The key may be bound and a fresh audio state may arrive from Telecom before the engine's next report. The fresh state is applied at once, so the older one has to be discarded, otherwise the next report would bring back a stale mute or route. That is why onCallAudioStateChanged clears pendingAudioState before applying. Telecom delivers its callbacks on the main thread and the report is handled there too, so plain fields are enough.

An ended call must not receive leftovers either. The ENDED state skips delivery, and end() drops the waiting state, which covers hanging up or rejecting locally while a report is still queued on the handler. One limit remains: if no engine report follows the binding, the early state keeps waiting until the next audio event replaces it. That is no worse than losing it, as happens now.

On self-managed connections the replay includes the route, so an early Bluetooth selection now reaches routeState when the call becomes known. If the person picks another route inside the app in that short window, the replay could override it. I accept that, because the window should be brief and treating the kept state as though it had just arrived is the easiest rule to reason about. The comments on selfManaged and callKey also have to change, since one says mute is forwarded only in the other mode and the other says a single method checks for -1.

Tests should pin down the four combinations of mode and binding. Self-managed with a bound key: a mute change posts one task, and a route change with an unchanged flag posts none, even after the app has muted the engine itself. Managed with a bound key: every state posts the flag. Unbound in either mode: two early states followed by binding and a non-ended report apply only the second, and a further report applies nothing more. Finally, an early state followed by an ENDED report, or by a local disconnect, should apply nothing.

@@ -39,14 +39,15 @@
 
 public final class EsipConnection extends Connection implements CallCallbacks {
     /**
-     * Decides whether audio route changes are applied locally or whether only the mute flag is
-     * forwarded to the engine.
+     * Decides whether audio route changes are applied locally or left to Telecom. The mute flag
+     * goes to the engine in both cases: with every audio state when this is false, and only when
+     * Telecom changes the flag when this is true.
      */
     public final boolean selfManaged;
     public CallState listener;
     /**
-     * A value of -1 means no engine call is bound yet; only onCallAudioStateChanged checks for
-     * this.
+     * A value of -1 means no engine call is bound yet; only onCallAudioStateChanged and
+     * deliverPendingAudioState check for this.
      */
     public long callKey = -1L;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -55,6 +56,16 @@
      * cleared from AudioVibrationHolder.
      */
     public final A3.a_2 timeoutTask = new A3.a_2(4, this);
+    /**
+     * The latest audio state that Telecom reported while callKey was still -1, or null when none
+     * is waiting. Touched on the main thread only.
+     */
+    private CallAudioState pendingAudioState;
+    /**
+     * The mute flag of the last audio state applied. It is Telecom's view only: a mute set inside
+     * the app does not show up here.
+     */
+    private boolean telecomMuted;
 
     /**
      * Only self-managed connections get the extra property mask; every connection gets the same
@@ -93,11 +104,36 @@
     @Override
     public final void onCallAudioStateChanged(CallAudioState state) {
         Intrinsics.checkNotNullParameter(state, "state");
-        long j = this.callKey;
-        // Route or mute events that arrive before callKey is assigned are dropped.
-        if (j < 0L) {
+        if (this.callKey < 0L) {
+            // No engine call can be addressed yet, so the state waits. Each state is a full
+            // snapshot, so only the newest one is worth keeping.
+            this.pendingAudioState = state;
             return;
         }
+        // A state still waiting is older than this one and must not be applied after it.
+        this.pendingAudioState = null;
+        applyAudioState(state);
+    }
+
+    /**
+     * Applies the audio state that arrived before callKey was assigned, if there is one. It stays
+     * waiting while callKey is still -1, and it is applied at most once.
+     */
+    private void deliverPendingAudioState() {
+        CallAudioState state = this.pendingAudioState;
+        if (state == null || this.callKey < 0L) {
+            return;
+        }
+        this.pendingAudioState = null;
+        applyAudioState(state);
+    }
+
+    /**
+     * Carries Telecom's audio state over to the call: the route for self-managed connections, and
+     * the mute flag for all of them. callKey must be assigned.
+     */
+    private void applyAudioState(CallAudioState state) {
+        long j = this.callKey;
         if (this.selfManaged) {
             AudioManager audioManager = AudioVibrationHolder.audioManager;
             // Telecom ses yolunu uygulamanın ses yönüne çevir (2: Bluetooth, 8: hoparlör)
@@ -108,13 +144,17 @@
             S_2 routeState = AudioVibrationHolder.routeState;
             // The chosen route is handed to the shared routeState, so the app applies it itself.
             routeState.k(null, audioRoute);
-        } else {
+        }
+        boolean muted = state.isMuted();
+        // When the connection is not self-managed, Telecom owns routing, so only the mute flag is
+        // sent to the engine, with every state. A self-managed call may have been muted inside the
+        // app without Telecom knowing, so there the flag is sent only when Telecom changes it;
+        // otherwise a mere route change would unmute the call.
+        if (!this.selfManaged || muted != this.telecomMuted) {
             SipEngine engine = SipEngine.INSTANCE;
-            boolean muted = state.isMuted();
-            // When the connection is not self-managed, Telecom owns routing, so only the mute flag
-            // is sent to the engine.
             SipEngine.postToEngine(new CallMediaTask(1, j, muted));
         }
+        this.telecomMuted = muted;
     }
 
     @Override
@@ -131,6 +171,8 @@
     /** Tells Telecom the call ended with cause, then destroys this connection. */
     private void end(int cause) {
         setDisconnected(new DisconnectCause(cause));
+        // An engine state may still be queued on mainHandler; it must find no audio state to apply.
+        this.pendingAudioState = null;
         // The shared timeout is cleared only if it still belongs to this connection.
         if (AudioVibrationHolder.activeTimeout == this.timeoutTask) {
             AudioVibrationHolder.activeTimeout = null;
@@ -145,6 +187,11 @@
     @Override
     public final void onCallStateChanged(CallUi call) {
         this.mainHandler.post(() -> {
+            // The engine knows the call by now, so an audio state that came too early can be
+            // applied, unless the call is already over.
+            if (call.state != CallState.ENDED) {
+                deliverPendingAudioState();
+            }
             if (call.state == CallState.ACTIVE && getState() != Connection.STATE_ACTIVE) {
                 setActive();
             } else if (call.state == CallState.ENDED && getState() != Connection.STATE_DISCONNECTED) {
